A level-layer definition names six fields of a layer, but it offers no way to tell whether the layer really has them. The names can only be read one getter at a time, so a misspelled or unset name goes unnoticed until floor data turns out wrong.

Given the field names a layer has, the definition should report which of its six level properties have no matching field. Unset names count as missing, and comparison is exact, including case. Callers should also be able to read a name by saying which property they want. The existing getters must keep returning what they return today.

The definition is a mapping: for six properties of a level (facility id, level id, level number, long name, short name and vertical order) it holds the name of the field that carries that property. What the class gives back today is six separate strings through six separate getters. Nothing ties them together as a group, so the obvious question about a mapping, whether its targets exist, can only be answered by a caller who writes out all six calls and remembers which answer belongs to which property.

The cause sits in how the getters are built. Each calls its own native method, checks the byte array for null, decodes it as UTF-8 and wraps an UnsupportedEncodingException in an ArcGISRuntimeException with the user-defined-failure code. The six bodies differ only in the native call. The property being read is expressed solely by the method name, and a method name is not something a loop can walk over or a result can contain.

So the first thing I need is a value that stands for the property. I make it a nested enum, LevelField, with six constants in the order the class comment already uses. The layer id stays out of it on purpose, because it identifies the layer and is not the name of a field in it. Including it would make a comparison with field names report it as missing practically every time.

The second thing is a read that takes such a value. getFieldName switches on the constant, makes the matching native call, and then does the null check, decoding and exception wrapping exactly as the getters do. The six getters then become one-line calls to it. I could leave them as they are and put the check beside them, but then the pairing of property and native call exists twice, and a slip in one copy would make the check disagree with the getter about the same field.

The check itself, findMissingFields, takes a collection of field names and returns the set of properties whose name is not in it. I return properties and not the missing names, because a name alone is ambiguous: two properties may point at the same field, and an unset property has no name to report. With the property in hand the caller can ask getFieldName for the string whenever a message needs it.

I consider taking a layer or table object as the argument, since that reads nicely at the call site. This class only wraps a native handle, though, and a plain collection of strings keeps it free of any dependency on how fields are loaded or whether the layer has finished loading. It also makes the comparison easy to exercise with a literal list.

Take a definition whose names are FACILITY_ID, LEVEL_ID, LEVEL_NUMBER, NAME, NAME_SHORT and VERTICAL_ORDER, and a layer that has all of those except NAME_SHORT. Today getShortName returns "NAME_SHORT" and nothing in the class hints that the field is absent. With the new method the five other names are found and the result is a set holding only SHORT_NAME. getShortName still returns "NAME_SHORT", now by way of getFieldName.

The second example is a definition where native code returns no bytes for the long name. getLongName returns null today, and it still does, because getFieldName falls through to the same null return. In the check, that null makes LONG_NAME part of the result whatever the collection contains. I test for null before calling contains, and not only for clarity: some collections in the standard library throw a NullPointerException when asked whether they contain null, and an unset name should produce an answer, not an exception.

An empty name needs no branch of its own. If native code hands back zero bytes, decoding gives an empty string, which no sensible list of fields contains, so the property is reported. I prefer that to treating an empty name as a deliberate opt-out, because the class has nothing today that marks a property as optional. A caller who regards the short name as optional can simply ignore SHORT_NAME in the result.

Case is the decision I weigh most. Comparing without case would forgive "level_id" against "LEVEL_ID", but whether a later attribute lookup forgives it too depends on code outside this class, and that would have to be checked first. An exact comparison can report a mismatch that turns out harmless, while a lenient one can hide a real one. I choose exact and say so in the method comment. A caller who wants leniency can pass a TreeSet built with String.CASE_INSENSITIVE_ORDER, since the method relies only on contains.

The result is an EnumSet, so it iterates in the order the constants are declared, which gives stable messages. It is created fresh on every call, so a caller may change it without affecting anything else. The argument is documented as not null. The switch needs a default branch for the compiler to accept the local as assigned, and there I throw an IllegalArgumentException, which is reachable only if someone extends the enum and forgets the switch.

Compatibility is straightforward. The public LevelLayerDefinition forwards each of its getters to the one of the same meaning here, and all of those keep their names, return types, null behaviour and exception. No native method changes its name or signature, which matters because the native library binds to them. I also mend the comments in the getters that describe a direct native call, and I mention the two new ways in at the top of the class.

The check has a limit worth being honest about. If two names are swapped and both fields exist, say the long name points at NAME_SHORT and the short name at NAME, every name is found and the result is empty. Detecting that would need knowledge of what the fields contain, which does not belong here. The method answers whether the fields exist, and its comment promises no more than that.

A test should give the six properties six distinct names and confirm that each getter and getFieldName with the matching constant return the same string, since a crossed case in the switch is the likeliest mistake. It should then pin an empty result when all names are available, a single constant when one is absent, all six for an empty collection, and a mismatch when only case differs. If a definition with an unset name can be built from JSON, that case belongs there too, ideally with a collection that rejects null in contains.

@@ -4,6 +4,8 @@
  * back from native code as UTF-8 bytes and returns null when native code returns no bytes.
  * Instances come from the seven-argument constructor, from fromJSON, or from wrap around an
  * existing handle. Each instance releases its native object once, through finalize and dispose.
+ * The six field names can also be read by property through getFieldName, and compared with the
+ * fields a layer has through findMissingFields.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +13,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLevelLayerDefinition
@@ -23,6 +28,20 @@
    * Native pointer; 0 means no native object.
    */
   protected long handle;
+  
+  /**
+   * The level properties that the definition maps to a field of the layer. The layer id is not
+   * among them, since it identifies the layer and is not a field name.
+   */
+  public enum LevelField
+  {
+    FACILITY_ID,
+    LEVEL_ID,
+    LEVEL_NUMBER,
+    LONG_NAME,
+    SHORT_NAME,
+    VERTICAL_ORDER
+  }
   
   static
   {
@@ -78,22 +97,9 @@
   
   public String getFacilityId()
   {
-    // Reads the facility id field through nativeGetFacilityIdField; the method name drops the
-    // Field suffix that the native call carries.
-    byte[] _bytesValue = nativeGetFacilityIdField(getHandle());
-    
-    if (_bytesValue != null) {
-      try
-      {
-        return new String(_bytesValue, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        // The checked encoding exception is wrapped with the user-defined-failure code.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return null;
+    // Like the other field getters, this returns the name of a field, not the value stored in it;
+    // the method name drops the Field suffix that the native call carries.
+    return getFieldName(LevelField.FACILITY_ID);
   }
   
   public long getHandle()
@@ -121,38 +127,13 @@
   
   public String getLevelId()
   {
-    // Reads the level id field through nativeGetLevelIdField.
-    byte[] _bytesValue = nativeGetLevelIdField(getHandle());
-    
-    if (_bytesValue != null) {
-      try
-      {
-        return new String(_bytesValue, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return null;
+    return getFieldName(LevelField.LEVEL_ID);
   }
   
   public String getLevelNumber()
   {
     // Reads the level number field, which comes back as text, not as a number.
-    byte[] _bytesValue = nativeGetLevelNumberField(getHandle());
-    
-    if (_bytesValue != null) {
-      try
-      {
-        return new String(_bytesValue, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return null;
+    return getFieldName(LevelField.LEVEL_NUMBER);
   }
   
   public void finalize()
@@ -176,38 +157,12 @@
   
   public String getLongName()
   {
-    // Reads the long name field through nativeGetLongNameField.
-    byte[] _bytesValue = nativeGetLongNameField(getHandle());
-    
-    if (_bytesValue != null) {
-      try
-      {
-        return new String(_bytesValue, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return null;
+    return getFieldName(LevelField.LONG_NAME);
   }
   
   public String getShortName()
   {
-    // Reads the short name field through nativeGetShortNameField.
-    byte[] _bytesValue = nativeGetShortNameField(getHandle());
-    
-    if (_bytesValue != null) {
-      try
-      {
-        return new String(_bytesValue, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return null;
+    return getFieldName(LevelField.SHORT_NAME);
   }
   
   public CoreDictionary getUnknownJSON()
@@ -223,19 +178,7 @@
   public String getVerticalOrder()
   {
     // Reads the vertical order field, which is also returned as text.
-    byte[] _bytesValue = nativeGetVerticalOrderField(getHandle());
-    
-    if (_bytesValue != null) {
-      try
-      {
-        return new String(_bytesValue, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return null;
+    return getFieldName(LevelField.VERTICAL_ORDER);
   }
   
   public String toJSON()
@@ -254,6 +197,69 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Reads the field name mapped to the given level property, which must not be null. Returns null
+   * when native code returns no bytes.
+   */
+  public String getFieldName(LevelField field)
+  {
+    byte[] _bytesValue;
+    switch (field)
+    {
+      case FACILITY_ID:
+        _bytesValue = nativeGetFacilityIdField(getHandle());
+        break;
+      case LEVEL_ID:
+        _bytesValue = nativeGetLevelIdField(getHandle());
+        break;
+      case LEVEL_NUMBER:
+        _bytesValue = nativeGetLevelNumberField(getHandle());
+        break;
+      case LONG_NAME:
+        _bytesValue = nativeGetLongNameField(getHandle());
+        break;
+      case SHORT_NAME:
+        _bytesValue = nativeGetShortNameField(getHandle());
+        break;
+      case VERTICAL_ORDER:
+        _bytesValue = nativeGetVerticalOrderField(getHandle());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown level field: " + field);
+    }
+    
+    if (_bytesValue != null) {
+      try
+      {
+        return new String(_bytesValue, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // The checked encoding exception is wrapped with the user-defined-failure code.
+        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the level properties whose field name is not in the given collection, which must not
+   * be null. Names are looked up with contains, so case matters unless the collection ignores it.
+   * The result is empty when every field exists.
+   */
+  public Set<LevelField> findMissingFields(Collection<String> availableFieldNames)
+  {
+    Set<LevelField> missingFields = EnumSet.noneOf(LevelField.class);
+    for (LevelField field : LevelField.values())
+    {
+      String fieldName = getFieldName(field);
+      // An unset name is always missing; some collections reject null in contains.
+      if (fieldName == null || !availableFieldNames.contains(fieldName))
+        missingFields.add(field);
+    }
+    return missingFields;
   }
   
   public static CoreLevelLayerDefinition fromJSON(String jsonValue)
